In the address form every mandatory control has a pink background from the moment it is built, and it stays pink after the user has filled it in. When the form reports that something mandatory is still missing, nothing on screen shows which control is responsible.

Pink should mean "still needs a value". A mandatory text field or combo should return to its normal background once its value is accepted, and turn pink again if that value is removed. The colour must always agree with the all-mandatory-filled notification, which itself stays as it is.

Today a mandatory control gets its colour exactly once. In both the combo branch and the text field branch, an isMandatory field has its control's background set to Color.pink and is added to mandatoryFields. The check in refreshHumanReadableAddress then walks that list, tests each stored value with Validators.correctString, and only clears allMandatoryFilled. It never touches a control, and mandatoryFields holds field descriptions rather than components, so the loop has nothing to recolour even though it knows exactly which value is missing.

The gap shows with the situation the existing comment describes: CITY filled and STREET_NAME empty, both mandatory. At present the loop accepts CITY, rejects STREET_NAME and sends false, while both controls are pink. With the new behaviour the flag is still false, but CITY has its normal background and only STREET_NAME is pink. If the user then enters a street that is accepted, the flag becomes true; today both controls stay pink at that point, and afterwards neither is.

The natural place to decide the colour is that same loop. The combo selection listener, the deferred combo task and the text field key listener all go through refreshHumanReadableAddress, so the colour follows every one of those changes without any listener learning about it. Recolouring inside the listeners would spread the rule over several classes, and would miss values written into the address by something other than the control itself. I evaluate correctString once per field and use the result for both the flag and the colour, so the two cannot disagree.

What is missing is a link from a mandatory field to its control. fieldsMap looks tempting, but it is declared as a map to JTextField, so combos have no place in it, and widening it would alter what its other readers may rely on. Changing the element type of mandatoryFields has the same drawback, since that list is package-private. I leave both alone and keep a separate map from the field description to a small highlight object. That object holds the control and the background to go back to.

I key that map by identity. The entries are the very same AddressEditPanelField objects that sit in mandatoryFields, so identity is precisely the relation I need, and the lookup then does not depend on how that class defines equality. Two descriptions that happened to compare equal would otherwise share one entry and leave one control with a stale colour. The one case this does not separate is a single description object used for two controls, which seems an odd header to write.

Restoring the background needs some care. Setting a fixed white would be wrong under many look and feels, so I remember what the control had before it was first painted pink. The moment of reading matters too: applyEditableClickCount can disable the control, and Swing may swap a text field's default background for a disabled one when that happens. Reading after that call could store the grey variant, and a field the user later enables would be given it back. So registration moves ahead of applyEditableClickCount in the text branch, and I use the same order for combos to keep the branches alike.

There is a small visual consequence: a mandatory text field that is filled but still disabled can show the normal background instead of the disabled one. Today it is pink in that state, so no grey cue is lost. I prefer that to tracking enabled state here, which would be a second concern mixed into a colour rule.

Registration paints the control pink straight away, as the present code does, and the next refresh corrects it. Building the panel probably finishes with such a refresh, so a prefilled form should open with only the empty controls marked; that is worth confirming. A combo without a stored value may be pink until its deferred task writes the displayed choice into the address and refreshes, after which the colour clears if that choice is accepted.

Nothing changes for listeners of mandatoryFieldsEventGenerator: the same call is made with 1 and the same flag on every refresh. The refresh loop now expects each entry of mandatoryFields to have a highlight. The new helper is what fills both, so that holds as long as no other class in the package adds to the list directly, which still has to be checked.

A test should build a panel with two mandatory text fields, one prefilled, and compare backgrounds after construction: the prefilled one equal to that of a fresh JTextField, the other Color.pink. It should then set and clear a value in the address, refreshing each time, and check that the colour goes to normal and back to pink while the flag moves with it. A mandatory combo, and a mandatory text field with a positive click count that is later enabled, cover the remaining branches.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * each of their values on every refresh.
      */
     List<AddressEditPanelField> mandatoryFields = new ArrayList();
+    /**
+     * Holds the highlight of the control built for each entry of mandatoryFields. Keyed by
+     * identity, because both collections hold the same field objects.
+     */
+    private final Map<AddressEditPanelField, MandatoryHighlight> mandatoryHighlights = new IdentityHashMap();
     /**
      * Holds one task per combo, queued once at the end of buildFields to copy that combo's initial
      * selection into the address.
@@ -121,11 +127,11 @@
                     }
 
                     comboBox.addActionListener(new ComboSelectionListener(this, comboBox, field));
+                    if (field.isMandatory()) {
+                        this.registerMandatoryField(field, comboBox);
+                    }
+
                     applyEditableClickCount(comboBox, field.getEditableClickCount());
-                    if (field.isMandatory()) {
-                        comboBox.setBackground(Color.pink);
-                        this.mandatoryFields.add(field);
-                    }
                     continue;
                 }
 
@@ -148,13 +154,13 @@
                 }
 
                 textField.addKeyListener(new TextFieldKeyListener(this, textField, address, field));
+                // Registered before the click count is applied, because disabling a text field can
+                // change its background, and the normal one has to be remembered.
+                if (field.isMandatory()) {
+                    this.registerMandatoryField(field, textField);
+                }
+
                 applyEditableClickCount(textField, field.getEditableClickCount());
-                // A mandatory field gets a pink background and joins mandatoryFields for the check
-                // done on each refresh.
-                if (field.isMandatory()) {
-                    textField.setBackground(Color.pink);
-                    this.mandatoryFields.add(field);
-                }
                 continue;
             }
             if (Validators.correctString(field.getLabel())) {
@@ -220,7 +226,9 @@
         // One missing or rejected value is enough to clear the flag, e.g. mandatory CITY filled
         // but STREET_NAME empty gives false.
         for (AddressEditPanelField field : this.mandatoryFields) {
-            if (!Validators.correctString(address.getField(field.getField()))) {
+            boolean missing = !Validators.correctString(address.getField(field.getField()));
+            this.mandatoryHighlights.get(field).update(missing);
+            if (missing) {
                 allMandatoryFilled = false;
             }
         }
@@ -228,4 +236,30 @@
         // The flag is sent on every refresh, not only when it changes.
         this.mandatoryFieldsEventGenerator.notifyObjectListeners(1, allMandatoryFilled);
     }
+
+    // The control starts out highlighted; the next refresh clears it if a value is already stored.
+    private void registerMandatoryField(AddressEditPanelField field, JComponent component) {
+        MandatoryHighlight highlight = new MandatoryHighlight(component);
+        highlight.update(true);
+        this.mandatoryHighlights.put(field, highlight);
+        this.mandatoryFields.add(field);
+    }
+
+    /**
+     * Paints a mandatory control pink while its value is missing and gives it back the background
+     * it had on registration once the value is accepted.
+     */
+    private static final class MandatoryHighlight {
+        private final JComponent component;
+        private final Color normalBackground;
+
+        MandatoryHighlight(JComponent component) {
+            this.component = component;
+            this.normalBackground = component.getBackground();
+        }
+
+        void update(boolean missing) {
+            this.component.setBackground(missing ? Color.pink : this.normalBackground);
+        }
+    }
 }
